The push guide handler carries state and wording that do nothing or say the same thing twice. A flag records that creation was attempted but never affects whether a guide is built, creation goes through a pass-through method, and the two sampled diagnostic reports repeat almost the same call. The bus channel name and the guide type number are also written out separately wherever they are needed, so they can drift apart unnoticed. Simplify this so each fact is stated once. When the guide appears, the event, its delay, the sampling rate and every log and report text must stay exactly as they are.

The flag pushGuideShown looks like a once-only guard, and its comment encourages that reading, but it isn't one. The only thing that reads it is the if that decides whether to set it to true. Straight after that the method goes on to canShowPrompt and shouldPromptPush whatever the flag holds. A first and a second creation attempt with both checks passing each build a view today. Someone debugging a repeated guide would probably waste time on a field that has no say in the matter.

I could make the flag do what its name suggests and return null on a second attempt. That would be a change in behaviour: users who get the guide again today would stop getting it. Nothing in these lines says that is wanted, so the honest simplification is to drop the field. It is private, so no other class can be using it directly.

Once the flag is gone, createGuideIfAllowed is simply the body of createDialog under another name, since createDialog does nothing but return its result. I'll let the override hold the logic itself. The condition and its comment about returning null stay where they are, so the remark on the old createDialog that it may return null is already covered. I keep the positive if rather than turning it into an early return, because that would reindent the whole observer for little gain.

The channel name matters more than it first appears. The observer registers on "PUSH_GUIDE_NOTIFY" and the first button posts to "PUSH_GUIDE_NOTIFY", as two independent string literals. A typo in either would compile cleanly and the observer would most likely just never hear from the button. A single private constant, NOTIFY_CHANNEL, ties both ends together. Its value stays identical, in case something elsewhere uses the same channel.

The number 8 has the same problem. It goes to setMemo as a bare literal and is baked into both report texts as "type 8", and today only a comment links them. I'll introduce GUIDE_TYPE as an int, so setMemo gets the same argument as before, and build the report text from it. The class name, used as log tag and as prefix of the reports, becomes TAG for the same reason.

In onChanged, isNotificationEnabled is called once for the log line and again inside the sampled branch, where it picks between two reportCrash calls that differ only by the word "not". I'll read it once into a local, log that value, and pick the differing word from it. Besides being shorter, this guarantees that the log line and the report for one event describe the same reading. The local random is used once, so the comparison can take Math.random() directly, still with a strict less-than against 0.01.

Take an event where notifications are enabled and the random draw is 0.004. Today the log ends in "isNotificationEnable is true" and the report reads "PushGuideDialogHandler notification enable with type 8". With the new lines the local is true, the state word is "enable", and the concatenation of TAG, " notification ", the state, " with type " and GUIDE_TYPE gives exactly that text. With notifications disabled and the same draw, both forms give "PushGuideDialogHandler notification not enable with type 8". With a draw of 0.01 or 0.5, both only log. The spaces around the joined pieces are the one place where this could go wrong, so I've checked them by hand.

I considered moving the reporting into a helper method, but with one call left it would be another hop of the kind I'm removing. I also considered turning the anonymous Observer into a lambda. That would be a matter of style, depends on the project's language level, which I'd have to check, and does nothing about the duplication. The anonymous class stays.

Two comments have to follow the code. The one above the delayed post names createGuideIfAllowed as the place where the observer is registered, and must now say createDialog. The one above setMemo speaks of the fixed value 8 and should speak of the guide type instead. The 2000 ms delay is written once in code, beside a comment that explains it, so it can stay a literal.

From outside, nothing moves. HomePageDialogManager constructs the handler with a container and a context and registers it under PUSH_GUIDE_DIALOG, and the constructor is untouched. A test worth having would pin both report strings in full for the enabled and disabled cases, and check that the button's event reaches the registered observer. It should also check that creation gives null when either check fails, and that a second attempt with both passing still gives a view. The sampling uses Math.random(), so pinning the reports needs a way to control that draw.

@@ -31,6 +31,14 @@
 
 public class PushGuideDialogHandler extends AbsHomeDialogHandler<DialogInstance> {
 
+    private static final String TAG = "PushGuideDialogHandler";
+
+    // Bus channel shared by the first button, which posts, and the observer, which receives.
+    private static final String NOTIFY_CHANNEL = "PUSH_GUIDE_NOTIFY";
+
+    // Type number given to the guide view and quoted in the diagnostic messages.
+    private static final int GUIDE_TYPE = 8;
+
     public PushGuideDialogHandler(DialogContainer container, Context context) {
         super(container, context);
         // The context must be a ViewModelStoreOwner; the HomePageDialogViewModel is fetched from
@@ -39,37 +47,28 @@
         HomePageDialogViewModel mHomePageDialogViewModel = viewModelProvider.get(HomePageDialogViewModel.class);
     }
 
-    /**
-     * Set to true on the first creation attempt and never reset.
-     */
-    private boolean pushGuideShown = false;
-
-    private DialogInstance createGuideIfAllowed() {
-        if (!pushGuideShown) {
-            pushGuideShown = true;
-        }
+    @Override
+    protected DialogInstance createDialog() {
         // Both checks must pass; otherwise null is returned, the base class leaves the dialog
         // unset and SHOW does nothing.
         if (VisitModeManager.getInstance().canShowPrompt() && PushPermissionUtil.shouldPromptPush()) {
             HomePushGuideView refDialog = buildPushGuideView();
-            LogUtils.d("PushGuideDialogHandler", "show push guide view");
+            LogUtils.d(TAG, "show push guide view");
 
             // The observer is bound to the context's lifecycle, so the context must also be a
             // LifecycleOwner; a new observer is added each time a guide view is built.
-            LiveDataBus.get().with("PUSH_GUIDE_NOTIFY").observe((LifecycleOwner) getContext(), new Observer<Object>() {
+            LiveDataBus.get().with(NOTIFY_CHANNEL).observe((LifecycleOwner) getContext(), new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
-                    LogUtils.d("PushGuideDialogHandler", "push guide view, return from system setting, isNotificationEnable is " +
-                            PushPermissionUtil.isNotificationEnabled());
+                    boolean notificationEnabled = PushPermissionUtil.isNotificationEnabled();
+                    LogUtils.d(TAG, "push guide view, return from system setting, isNotificationEnable is " +
+                            notificationEnabled);
                     // Math.random() below 0.01 keeps about 1% of events, so only a sample of these
                     // diagnostic reports is sent.
-                    double random = Math.random();
-                    if (random < 0.01) {
-                        if (PushPermissionUtil.isNotificationEnabled()) {
-                            CrashHandler.reportCrash(new DebugLogException("PushGuideDialogHandler notification enable with type 8"));
-                        } else {
-                            CrashHandler.reportCrash(new DebugLogException("PushGuideDialogHandler notification not enable with type 8"));
-                        }
+                    if (Math.random() < 0.01) {
+                        String state = notificationEnabled ? "enable" : "not enable";
+                        CrashHandler.reportCrash(new DebugLogException(
+                                TAG + " notification " + state + " with type " + GUIDE_TYPE));
                     }
                 }
             });
@@ -91,26 +90,19 @@
                     @Override
                     public void onFirstButtonClick(boolean isPopByQueue) {
                         // Posts to the same channel after a 2000 ms delay, which triggers the
-                        // observer registered in createGuideIfAllowed.
-                        LiveDataBus.get().with("PUSH_GUIDE_NOTIFY").postDelay(null, 2000);
+                        // observer registered in createDialog.
+                        LiveDataBus.get().with(NOTIFY_CHANNEL).postDelay(null, 2000);
                     }
 
                     @Override
                     public void onSecondButtonClick(boolean isPopByQueue) {
                     }
                 });
-        // Passes the fixed value 8, the same number quoted in the diagnostic messages, along with
-        // the app start count from NotificationPreference.
-        mPushGuideView.setMemo(8, new NotificationPreference(getContext()).getAppStartShowNumber());
+        // Passes the guide type along with the app start count from NotificationPreference.
+        mPushGuideView.setMemo(GUIDE_TYPE, new NotificationPreference(getContext()).getAppStartShowNumber());
         // Casts the host, so the DialogContainer must also be a View.
         mPushGuideView.setContainer((View) getDialogHost());
         mPushGuideView.setTitle("开启推送通知");
         return mPushGuideView;
     }
-
-    @Override
-    protected DialogInstance createDialog() {
-        // May return null when the guide is not allowed.
-        return createGuideIfAllowed();
-    }
 }
